The doctor's order list can only ever show the user it was created for. The user filter is read from the arguments once, when the view is created, so a host screen that wants to show another patient's orders, or all patients' orders, has to throw the tab away and build a new one. I want the host to be able to switch the user filter on a live tab. The switch should reload from the first page, and the old patient's rows must not flash or mix in. Replies still on their way for the previous filter must be ignored. A refund the doctor has already started confirming must still go to the order they tapped.

Today mUserId is assigned exactly once, in onCreateView, from the "userId" argument that getFragment stores. getOrderList then sends it as "userId" whenever StringUtil.isEmpty says it is not empty. Nothing else in the class ever writes mUserId. The activity builds all six tabs with the same mUserId through getFragment, so changing which patient a tab shows means replacing fragments. That is heavy and throws away scroll state and the adapter for no reason. The fragment already knows how to reload itself from page 1 with getOrderList(true). Only the filter is frozen.

The feature is therefore a public method on the fragment that takes the new user id. The natural name is setUserId, since callers have to call it and it mirrors the existing "userId" key. When the view exists it updates mUserId, empties the visible rows and fetches page 1 with the new filter. I considered building a fresh fragment through getFragment and swapping it in. That is exactly the heavy path I want to avoid, and it would force every host to manage fragment transactions.

Before onCreateView the situation is different. getOrderList returns early while mListView is null, and onCreateView reads the bundle. So before the view exists, the only correct thing is to write the new value into the arguments bundle. I write it there in every case, through getArguments().putString. Putting into the existing bundle is safe after the fragment is added, unlike calling setArguments again. It also means a fragment recreated from its saved state comes back with the filter the user last chose, not the original one. The getArguments result is null-checked, because a fragment built without getFragment would have none.

The ordering in the method matters. I first store the value in the bundle, then return if mListView is null. Only after that do I compare the new value with mUserId and return early when they are equal. If the comparison came first, a call before onCreateView would compare against a still-null mUserId. setUserId(null) would then return without touching the bundle, and the original filter would survive. TextUtils.equals handles nulls on both sides. An empty string compared with null counts as different and costs one harmless reload, which I accept rather than duplicating StringUtil.isEmpty semantics in the comparison.

The real difficulty is replies in flight. getOrderList captures needRefresh in its callback but nothing about which filter the request was made for. Suppose the tab was created with "u1" and a page 1 request for u1 is pending when the host switches to "u2". The new request for u2 page 1 goes out too. Under the present callback, whichever reply lands last wins. If u1's reply comes second, it clears mOrder, because needRefresh is true, and shows u1's orders under a u2 filter. A pending load-more for u1 is worse: its reply would append u1 rows to u2's list, and a failed one would decrement mPageNo, which the u2 refresh had just reset to 1, down to 0.

I solve this with a private int, mFilterVersion, that setUserId increments whenever the filter actually changes. getOrderList copies it into a final local before calling NetRequest.doPostRequest. Both callbacks compare the copy with the field right after dismissDialog() and return if they differ. I deliberately bump the version only on a filter change and not on every request. Bumping per request would make an ordinary refresh discard an overlapping load-more, or the reverse. Today those two can interleave, and pull-to-refresh and load-more would behave differently than they do now. With the version tied to the filter, nothing changes for a tab whose filter is never touched: the version stays at 0 and every reply is processed exactly as before.

A stale reply still calls dismissDialog(), so the progress dialog that request opened is not left hanging. It skips everything else: the toast, the mPageNo rollback, the list mutation, the no-data and background handling, and the spinner stops. The newer request owns all of that state now, and its own callback stops both spinners as the existing code already does. Showing an error toast for a filter the doctor has moved away from would only confuse, so dropping it is intended.

When the filter changes on a live view, I clear mOrder and call mAdapter.notifyDataSetChanged() before the fetch. That way the previous patient's orders disappear immediately instead of staying visible until the reply arrives. mOrder is the same list instance the adapter holds, so clearing it in place keeps the adapter contract stated on the field. I leave lin_no_data and the background alone, because the response handler already sets both from the size of mOrder.

The switch affects the refund confirmation too. showAuthDialog currently looks the order up with mOrder.get(postion) only when the user presses the positive button. Its comment says so: the refund goes to whatever sits at that index at that moment. With a filter switch possible while the dialog is open, that index can point at a different patient's order, or past the end of a shorter list. I move the lookup to when the dialog opens, into a final orderId, and onPositive calls reback(orderId). The comment on showAuthDialog changes to describe that. This also covers an ordinary refresh landing while the dialog is open, which is the same hazard in a milder form.

Other comments need mending as well. The mUserId field comment should say the value can also come from the new method. getFragment's comment should point out that the stored "userId" may later be overwritten. The onCreateView comment about reading arguments before the first fetch stays true as written. No request parameter, endpoint, key name or page size changes, so the server sees the same fields it sees today.

Two walk-throughs show the difference. With the tab created for "u1" and never switched, the first fetch sends status, pageNo 1, rows 200 and userId "u1". Every reply carries version 0 against a field of 0 and is handled as now. With a switch to "u2" while page 2 for u1 is loading, the current code has no way to express the switch at all. The new code bumps the version from 0 to 1, clears the rows, sets mPageNo to 1 and requests u2's page 1. The u1 page 2 reply arrives carrying version 0 and is dropped. If that reply is an error, mPageNo stays at 1 instead of falling to 0. A switch to an empty string sends no userId, just as getFragment with an empty id does.

A test should pin down four things. Calling the method before the view exists changes what onCreateView reads and fires no request. Calling it with the current value on a live view does nothing. After a switch, a delayed reply for the old filter changes neither mOrder nor mPageNo, on both the success and error paths. And a refund confirmed after the list was replaced still sends the order number captured when the dialog opened.

@@ -69,9 +69,16 @@
     String mStatus;
 
     /**
-     * Optional filter, sent as "userId" only when StringUtil.isEmpty says it is not empty.
+     * Optional filter, sent as "userId" only when StringUtil.isEmpty says it is not empty. Read
+     * from the arguments in onCreateView and replaced later by setUserId.
      */
     String mUserId;
+
+    /**
+     * Bumped by setUserId whenever the user filter really changes; each fetch remembers the value
+     * it started with so replies meant for an earlier filter can be dropped.
+     */
+    private int mFilterVersion;
 
     /**
      * One-based page counter: refresh sets 1, load-more increments before the request, and a
@@ -87,6 +94,7 @@
     /**
      * Stores both values under the keys "status" and "userId", which onCreateView reads back; the
      * fragment needs these arguments, since onCreateView reads the bundle without a null check.
+     * The stored "userId" may later be overwritten by setUserId.
      */
     public static DoctorOrderListFragment getFragment(String status, String userId) {
         DoctorOrderListFragment fragment = new DoctorOrderListFragment();
@@ -98,16 +106,17 @@
     }
 
     /**
-     * Asks for confirmation before refunding; the order is looked up in mOrder by position only
-     * when the user confirms, so it is whatever sits at that index at that moment.
+     * Asks for confirmation before refunding. The order id is taken when the dialog opens, so the
+     * refund goes to the tapped order even if the list is reloaded or refiltered meanwhile.
      */
     private void showAuthDialog(final int postion) {
+        final String orderId = mOrder.get(postion).getId();
         CommonTwoBtnDialogTwo dialog = new CommonTwoBtnDialogTwo(getContext());
         dialog.setContent("温馨提示", "确认退回患者诊疗费，此操作将无法撤销，是否继续？", "取消", "确定");
         dialog.setOnSubmitClickListener(new CommonTwoBtnDialogTwo.OnSubmitClickListener() {
             @Override
             public void onPositive() {
-                reback(mOrder.get(postion).getId());
+                reback(orderId);
             }
 
             @Override
@@ -139,10 +148,16 @@
         if(!StringUtil.isEmpty(mUserId)){
             map.put("userId", mUserId);
         }
+        // Remembered so a reply that arrives after setUserId switched the filter is ignored.
+        final int filterVersion = mFilterVersion;
         NetRequest.doPostRequest("/consult/getConsultList", map, new Callback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 dismissDialog();
+                // A reply for a replaced user filter is dropped; the newer request owns the page
+                // counter and the spinners.
+                if(filterVersion != mFilterVersion)
+                    return;
                 showToast(errorMsg);
                 // Only load-more moved the counter forward, so only load-more rolls it back.
                 if(!needRefresh)
@@ -154,6 +169,9 @@
             @Override
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
+                // Rows fetched for a replaced user filter must not reach the list.
+                if(filterVersion != mFilterVersion)
+                    return;
                 // Clearing only on refresh lets load-more append to the rows already shown.
                 if(needRefresh)
                     mOrder.clear();
@@ -335,4 +353,27 @@
         Intent intent = CancelOrderActivity.getIntent(getActivity(), order);
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Switches the optional user filter. The value is always written into the arguments, so a view
+     * created later, or a recreated fragment, uses it. On a live view a real change empties the
+     * list and reloads from page 1, and replies still pending for the old filter are ignored. An
+     * empty value shows every user's orders, as with getFragment.
+     */
+    public void setUserId(String userId) {
+        Bundle bundle = getArguments();
+        if(bundle != null)
+            bundle.putString("userId", userId);
+        // Before onCreateView the bundle is all that matters; it is read there.
+        if(mListView == null)
+            return;
+        if(TextUtils.equals(mUserId, userId))
+            return;
+        mUserId = userId;
+        mFilterVersion++;
+        // Hide the previous user's rows at once instead of waiting for the reply.
+        mOrder.clear();
+        mAdapter.notifyDataSetChanged();
+        getOrderList(true);
+    }
 }
